Adding a dealer with Apply leaves the dealer list in the main window out of date. The dialog closes and the new dealer's own window opens, but the list is never told to reload, whereas adding the same dealer with OK does reload it. An operator who uses Apply can conclude that the dealer was not saved and enter it again. After a successful Apply, the main window's list should be reloaded just as it is after OK, and the new dealer's window should still open. OK, and attempts that fail, should behave as they do now.

The dialog has two ways to finish, and they disagree about the main window. In onOK, a non-zero result from AddDealerFunction.addDealer leads to MainFrame.getInstance().refreshDealers() and then to dispose. In applyDealer, the same non-zero result leads to dispose and a new DealerFrame, with no call to refreshDealers anywhere on that path. The dealer has been created in both cases, so the need to reload the list is the same in both. Opening the dealer's own window is something extra that Apply offers, and it gives no reason to leave the list behind it stale.

The cause is that each handler carries its own copy of the sequence: check the fields, gather the data, add the dealer, look at the id. The follow-up to a successful add was written into one copy and not into the other. The header comment even describes the difference as how the two buttons are meant to work, so that text has to change along with the behaviour, or it will tell the next reader that Apply skips the refresh on purpose.

The smallest cure would be one more refreshDealers call inside applyDealer. That would work, but it would keep two copies of the steps that have already drifted apart once. I prefer to put the common part in one private method, saveDealer, which runs the checks, adds the dealer, refreshes the list and closes the dialog on success, and returns the new id. Then onOK is just a call to it, and applyDealer calls it and opens the DealerFrame when the id is not zero. What remains in applyDealer is exactly what Apply does beyond OK.

Another route would be to have DealerFrame refresh the list when it opens. I don't want that, because a window for a dealer is presumably also opened for dealers that already exist, where a reload has no purpose. The knowledge that a dealer has just been created belongs here, where the id comes back. The dealers tab in the main window creates this dialog with the no-argument constructor, and that stays as it is. I should still check that the tab does not already reload the list by some means of its own, though a second reload would most likely be harmless.

Order matters a little. For OK I keep the present sequence, refresh first and dispose second, so nothing changes there. Apply takes on the same sequence and opens the dealer window last, after the refresh and after the dialog is gone. That way the reload happens before the new window appears and is less likely to interfere with it. The cost is that Apply now depends on the refresh: if refreshDealers threw, the dialog would stay open and the dealer window would not appear. OK already carries that same risk, so I accept it rather than invent separate handling for one button.

Take an add that returns id 57. With Apply today, the dialog is disposed and DealerFrame(57) is shown, while the list keeps its old contents until something else reloads it. Afterwards, saveDealer refreshes the list, disposes the dialog and returns 57, and then DealerFrame(57) is shown. With OK and the same id, the list is refreshed and the dialog closes, both now and afterwards, and no dealer window opens.

Now take a failure. If propertiesIsOk returns false, applyDealer today keeps newUid at 0 and does nothing more, and onOK simply falls through. With the shared method, saveDealer returns 0 before addDealer is reached, so neither button refreshes, closes or opens anything. If the checks pass but addDealer itself returns 0, the result is the same, and the dialog stays open with its input intact. The comment that promises this moves to saveDealer, since the rule now lives there for both buttons.

A test would need a stand-in for the add call and for the main window, which the static calls make awkward, so a manual check is probably the realistic route. It should pin down that one successful Apply adds one dealer, reloads the list once and opens one dealer window; that a successful OK does the same without the window; and that a zero id leaves the dialog open and the list untouched for both buttons.

@@ -3,9 +3,9 @@
  * IPv6 subnets on three tabs, checks them, and hands a filled dealer record to
  * AddDealerFunction.addDealer. init() builds the buttons and tabs and wires OK, Apply, Cancel,
  * Escape and the close box; the constructor then fills the tabs with default subnets and a
- * generated password. OK and Apply share the same checks and data gathering and differ only in
- * what follows a non-zero new id: OK refreshes the main window's dealer list and closes, Apply
- * closes and opens the new dealer's own window.
+ * generated password. OK and Apply share the same checks and data gathering and, on a non-zero
+ * new id, both refresh the main window's dealer list and close this window; Apply then also
+ * opens the new dealer's own window.
  */
 package biz.evtaro.projects.utmadmin.gui.adddealerframe;
 
@@ -45,27 +45,17 @@
 	private DealerContactsTab contacts;
 
 	/**
-	 * A zero id, from failed checks or from addDealer, leaves the dialog open with its input
-	 * intact.
+	 * Does the same as OK and then opens the new dealer's own window.
 	 */
 	private void applyDealer()  {
-		int newUid = 0;
-		if(propertiesIsOk()){
-			newUid = AddDealerFunction.addDealer(getDealerData());
-		}
+		int newUid = saveDealer();
 		if(newUid != 0){
-			this.dispose();
 			new DealerFrame(newUid).setVisible(true);
 		}
 	}
 
 	private void onOK()  {
-		if(propertiesIsOk()){
-			if(AddDealerFunction.addDealer(getDealerData()) != 0){
-				MainFrame.getInstance().refreshDealers();
-				this.dispose();
-			}
-		}
+		saveDealer();
 	}
 
 	/**
@@ -141,6 +131,23 @@
 		return Checkers.loginOk(main.getLogin());
 	}
 
+	/**
+	 * Checks the input, adds the dealer and, on success, refreshes the main window's dealer list
+	 * and closes the dialog. A zero id, from failed checks or from addDealer, leaves the dialog
+	 * open with its input intact.
+	 */
+	private int saveDealer() {
+		if(!propertiesIsOk()){
+			return 0;
+		}
+		int newUid = AddDealerFunction.addDealer(getDealerData());
+		if(newUid != 0){
+			MainFrame.getInstance().refreshDealers();
+			this.dispose();
+		}
+		return newUid;
+	}
+
 	private void onCancel() {
 		dispose();
 	}
